A profile tile has no way to show that it is the profile currently applied. The layout carries an "applied" label, and the fragment binds it, but nothing ever sets its visibility, so every tile looks the same whatever is active. Callers should be able to mark a tile as applied when they create it and change that mark later, when another profile gets applied. The mark must survive the fragment's view being rebuilt. Tiles that are not marked should hide the label, so only one tile shows it.

Today the tile keeps everything it needs in plain fields: `newInstance` fills in `themeContent`, `height` and `width`, `onCreate` calls `setRetainInstance(true)`, and `onCreateView` inflates the profile layout and hands the root to `bindViews`. `bindViews` looks up `appliedView` from `R.id.txt_applied`, but that reference is never used afterwards. The header comment says so directly: this code never changes the applied label's visibility. So the label shows whatever the layout gives it, the same for every tile. A screen listing several profiles cannot tell the user which one is active.

The fragment needs some applied state of its own. The shape follows how the class already works. The other inputs live in fields set by the static factory, so I add a private `applied` boolean next to `themeContent`. It is filled the same way. Because the instance is retained, the field survives configuration changes just as `width` and `height` do. I considered reading the state from the `ThemeModel` instead. The model only exposes what the file already uses, `getTheme_thumb`, and "applied" is a fact about the screen showing the tiles, not about the theme data. It belongs to whoever builds the tiles.

Callers need two entry points. The first sets the mark at creation: a second `newInstance` overload with a trailing `boolean applied`. The existing four-argument `newInstance` keeps its exact signature and delegates with `false`, so current callers still compile. The second changes the mark later: a public `setApplied(boolean)`, with an `isApplied()` getter so the owning screen can ask which tile is marked without keeping a parallel list. When the user applies a different profile, the screen calls `setApplied(false)` on the old tile and `setApplied(true)` on the new one.

The visibility update lives in one private helper, `updateAppliedLabel`. If `appliedView` is not null, it sets the view to `View.VISIBLE` when `applied` is true and `View.GONE` otherwise. Both `setApplied` and `bindViews` call it. In `bindViews` the call goes right after `appliedView` is looked up, before the `themeContent != null` check. That way the label is correct even for a tile with no content, or one whose content is not a `ThemeModel`. It also runs outside the try block, so a failure in the image sizing cannot skip it. I use `GONE` rather than `INVISIBLE` because a hidden label should take no space.

Retention creates a trap. With `setRetainInstance(true)`, the fragment object outlives its views across a rotation. `appliedView` would still point at the old, detached label between `onDestroyView` and the next `onCreateView`. A `setApplied` call in that window would change a view nobody sees, and the new view would be bound from the field anyway. So I override `onDestroyView` to set `appliedView` to null. `setApplied` then only records the state, and the next `bindViews` shows it. I leave `imageView` and `labelView` alone, because this feature does not touch them.

Edge cases. `setApplied` before the view exists, for example right after `newInstance` and before the fragment is attached, just stores the flag, because `appliedView` is still null. Calling `setApplied` with the current value is harmless; it sets the same visibility again. The method touches a view, so it must run on the main thread, and I say so in its comment. The new call in `bindViews` comes before any Glide work, so the asynchronous image load has no effect on the label.

There is one change existing callers will see. A tile built with the four-argument `newInstance` now has its label set to `GONE` when bound, where before the layout's own setting stood. That is the point of the task: only the applied tile should show the label. I mention it in the comment on the factory. The header comment's sentence about never changing the label is now false, so I rewrite it to say the label follows the applied mark.

Two examples. Take `newInstance(model, ctx, 200, 300)` on the current code: the image is sized to 240 by 140, the thumbnail loads, and `txt_applied` keeps its layout visibility. With the new code the image and load are the same, and `txt_applied` ends up `GONE`. `newInstance(model, ctx, 200, 300, true)` gives the same image with `txt_applied` `VISIBLE`. Now suppose that applied tile is rotated, and during the rotation the screen calls `setApplied(false)`. `appliedView` is null at that moment, so only the field changes. After the new view is inflated, `bindViews` hides the label.

A test should check these cases: the four-argument factory leaves the label `GONE` after `onCreateView`, and the five-argument factory with `true` leaves it `VISIBLE`. It should check that `setApplied` flips the visibility of a bound view right away, and that `isApplied` reports the last value set. It should also check that a `setApplied` call made after `onDestroyView` but before the view is rebuilt is reflected once `onCreateView` runs again. A final case should confirm the label is set correctly when `themeContent` is null.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile thumbnail tile. newInstance stores the content and size in fields, and
  * onCreateView inflates the profile layout and binds it. When the content is a ThemeModel, the
- * image view is shrunk and the model's thumbnail is loaded with Glide. Unlike the theme tile, this
- * code never changes the applied label's visibility.
+ * image view is shrunk and the model's thumbnail is loaded with Glide. The applied label is shown
+ * only while the tile is marked applied, either through newInstance or later through setApplied,
+ * and is hidden otherwise.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
@@ -31,17 +32,28 @@
     public int width;
     public int height;
     public Object themeContent;
+    private boolean applied;
 
 
     /**
      * The context argument is unused. The fields must be set here before onCreateView reads them,
-     * and setRetainInstance keeps them across configuration changes.
+     * and setRetainInstance keeps them across configuration changes. The tile starts as not
+     * applied, so its applied label is hidden; use the overload below or setApplied to mark it.
      */
     public static ProfileImageFragment newInstance(Object themeContent, Context context, int height, int width) {
+        return newInstance(themeContent, context, height, width, false);
+    }
+
+    /**
+     * Same as the four-argument form, but also sets whether this tile is shown as the applied
+     * profile. The flag is kept in a field like the others, so it survives view recreation.
+     */
+    public static ProfileImageFragment newInstance(Object themeContent, Context context, int height, int width, boolean applied) {
         ProfileImageFragment productImageFragment = new ProfileImageFragment();
         productImageFragment.themeContent = themeContent;
         productImageFragment.height = height;
         productImageFragment.width = width;
+        productImageFragment.applied = applied;
         return productImageFragment;
     }
 
@@ -58,10 +70,39 @@
         return rootview;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so drop the label reference; a later setApplied call then only
+        // records the state and the next onCreateView applies it to the new view.
+        this.appliedView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks this tile as the applied profile or clears the mark. Call it on the main thread. If the
+     * view exists the label is updated at once; otherwise the state is shown when the view is next
+     * created.
+     */
+    public void setApplied(boolean applied) {
+        this.applied = applied;
+        updateAppliedLabel();
+    }
+
+    public boolean isApplied() {
+        return this.applied;
+    }
+
+    private void updateAppliedLabel() {
+        if (this.appliedView != null) {
+            this.appliedView.setVisibility(this.applied ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void bindViews(ViewGroup rootview) {
         this.imageView = (ImageView) rootview.findViewById(R.id.iv_product_image);
         this.labelView =  rootview.findViewById(R.id.label_view);
         this.appliedView =  rootview.findViewById(R.id.txt_applied);
+        updateAppliedLabel();
         if (this.themeContent != null) {
             try {
                 if (this.themeContent instanceof ThemeModel) {
